The detail text for a row is put together in one long method that spells out the slot, board type and port twice: once for ports on a subboard and once for ports on the main board. Any adjustment to the position format has to be made in both places, and the two can easily drift apart. The enable status is tangled into the same method. Please restructure this so the position format is stated once and the status text stands on its own. The resulting text must stay exactly the same for every row.

The present getDetailStr does two jobs. It works out where the port sits, and then it adds the enable status if the row carries one. The first job is the awkward one. After the subslot number is parsed, the code splits on whether it is 0, and each branch reads the port, converts the slot, appends the slot, appends the main board type name and appends the port followed by a space. Only the subslot number and the subboard type name in the middle really differ, yet everything else is written out twice.

That duplication is the real cost. If someone changes the separator, or how the slot is shown, in one branch and misses the other, rows for subboard ports and rows for main board ports end up in different formats, and nothing in the code would point it out. The differing indentation of the two branches makes a comparison by eye harder still. I want the common prefix and the common ending to exist once, with the condition guarding only the part that is conditional.

There is one trap in pulling the slot part ahead of the condition. In the subboard branch, slotID is overwritten with the converted value, but only after getSubboardType has been called with the original one. If I simply moved the assignment up, the subboard lookup would receive the converted slot, and could then name the wrong board or none. So the slot to show gets its own variable, showSlotID, and slotID keeps the parsed value for the lookup. A short comment says why, because the two look interchangeable at first glance.

Both branches also pass the slot through getSlotIDFromSlot twice: once in the assignment and again inside the append. It looks redundant, and the second call probably returns its input unchanged, but that depends on TEBoardUtil and still has to be checked. Since the wanted result is identical text, I keep both conversions, now in one place instead of two. Dropping one later becomes a single-line decision that can be judged by itself.

For the overall shape I let getDetailStr return the position text followed by the status text, each built by a private method. I considered passing one StringBuffer through both helpers, but returning strings keeps each part readable alone and lets the status lookup and its condition stay as they are. Another option was to keep one method and only collapse the branches. That would cure the duplication but leave the status mixed in with the board lookups, which is the other half of the complaint. The public method keeps its name, parameter and return type, so callers are unaffected.

Take a row whose shown slot is 3, with main board type BRD, subslot 1, subboard type SUB, port 2 and no subrack name. Today the subboard branch yields "3-BRD-1-SUB-2 ". With the new lines, "3-BRD-" is appended first, the condition adds "1-SUB-", and the ending adds "2 ", which gives the same string. With subslot 0 the other branch yields "3-BRD-2 " today, and the new lines skip the middle part and arrive at the same text.

At the edges, a row without an enablestatus parameter gets an empty string from the status method, so the result is just the position with its trailing space. That space is also what separates the position from the status, so I mention it in the header comment as something the position always supplies. The order of a few calls shifts: the slot is now converted before the subboard type is looked up, and the port is read last. These appear to be plain lookups, so I expect no effect on the text.

A test should pin down the full string, trailing space included, for subslot 0 and for a nonzero subslot, each with and without a subrack name and with and without the status. The most valuable case is a nonzero subslot where the slotid differs from its converted value, with a check that getSubboardType still receives the parsed slotid. That is the one mistake this restructuring could plausibly introduce, and a row whose two slot numbers are equal would not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Builds the human-readable detail text for one row of parameters. The text is an optional subrack
  * prefix, then the slot, board type name, subslot and subboard type name when a subslot is given,
- * and the port. It ends with the enable status when that parameter is present.
+ * and the port. It ends with the enable status when that parameter is present. The position and the
+ * status are built separately, and the position always ends with a space.
  */
 package com.huawei.nglct.nemgr.marine.clockptp;
 
@@ -18,6 +19,13 @@
 
     @Override
     public String getDetailStr(RowParams rowParams) {
+    	return buildPortPositionText(rowParams) + buildEnableStatusText(rowParams);
+    }
+
+    /**
+     * Builds the position of the port, from the optional subrack prefix to the port number.
+     */
+    private String buildPortPositionText(RowParams rowParams) {
     	StringBuffer oDesc = new StringBuffer();
     	
     	TEConfigurationDataMgr oDataMgr = TEConfigurationDataMgr.getInstance();
@@ -33,28 +41,28 @@
     	}
        	
     	int subSlotID = Integer.parseInt(rowParams.getParam("subslotid").getValue());
+    	// The subboard lookup below needs the slotid as given, so the slot to show is kept apart.
+    	int showSlotID = TEBoardUtil.getSlotIDFromSlot(neid, slotID);
+    	oDesc.append(TEBoardUtil.getSlotIDFromSlot(neid, showSlotID)).append("-")
+    			.append(strI18boardtype).append("-");
     	// A subslot of 0 means the port sits on the main board. Otherwise the subboard is named
     	// too, e.g. "3-BRD-1-SUB-2 " instead of "3-BRD-2 ".
     	if (0 != subSlotID) {
     		int nSubBoardType = oDataMgr.getSubboardType(neid, slotID, subSlotID);
         	String strI18SubBoardtype = oDataMgr.getBoardTypeName(neid, nSubBoardType);
-    		String nport = rowParams.getParam("port").getValue();
-    		slotID = TEBoardUtil.getSlotIDFromSlot(neid, slotID);
-    		oDesc.append(TEBoardUtil.getSlotIDFromSlot(neid, slotID)).append("-")
-    									.append(strI18boardtype).append("-")
-    									.append(subSlotID).append("-")
-    									.append(strI18SubBoardtype).append("-")
-    									.append(nport).append(" ");
-    	} else {
-		   String nport = rowParams.getParam("port").getValue();
-		   slotID = TEBoardUtil.getSlotIDFromSlot(neid, slotID);
-	    	oDesc.append(TEBoardUtil.getSlotIDFromSlot(neid, slotID)).append("-")
-	    								.append(strI18boardtype).append("-")
-	    								.append(nport).append(" ");
+    		oDesc.append(subSlotID).append("-").append(strI18SubBoardtype).append("-");
     	}
+    	oDesc.append(rowParams.getParam("port").getValue()).append(" ");
     	
-    	// The enable status is optional. Its value picks a resource key, so value "1" is shown
-    	// with the text for key "enablestatus_1".
+    	return oDesc.toString();
+    }
+
+    /**
+     * Builds the enable status, or an empty string when the row has no such parameter. The value
+     * picks a resource key, so value "1" is shown with the text for key "enablestatus_1".
+     */
+    private String buildEnableStatusText(RowParams rowParams) {
+    	StringBuffer oDesc = new StringBuffer();
     	Param oParamstatus = rowParams.getParam("enablestatus");
     	if (null != oParamstatus) {
     		oDesc.append(resourceUtil.getString("enablestatus")).append(':')
